The publish dialog always shows both the camera choice and the album choice. Some screens need only one of them, for example when the device has no camera or when a screen accepts only existing pictures. Today a caller cannot hide either option, so users can pick a source the screen cannot handle. I want callers to be able to hide the camera option, the album option, or both, whether the dialog is configured before it is shown or while it is open. Existing callers should keep seeing both options by default.

The dialog builds its content in createView, which inflates the layout and calls bindViews. There, cameraLayout and albumText are looked up and passed to registerClickView, and onItemClick maps a tap on either one to SELECT_CAMERA or SELECT_ALBUM for the listener. Nothing ever changes the visibility of those two views. Whatever the layout declares is what the user gets, and that is presumably both options visible. The only visibility switch in the class is the one for mediaTypeText, driven by mediaTypeEnabled.

That leaves a gap in the dialog's own job of offering sources for a picture. A screen that cannot use the camera, or does not want to, has no way to withdraw that choice. It can only ignore SELECT_CAMERA in its listener, which means the user taps an option and nothing happens. The album option has the same problem in the other direction. This is an option the dialog itself should own. The views it would hide are fields of this class, and every caller would otherwise have to reach into the inflated layout.

The mediaTypeEnabled flag already shows one pattern: a boolean field read once inside bindViews, with a comment warning that the setter must be called before the view is created. I could copy that pattern, but the warning shows its weakness. A flag that silently does nothing after creation is an easy trap. For camera and album I want the setter to record the value and also apply it right away when the view already exists. bindViews then applies the stored value when the view is built later. Both orders then give the same result. The setters check the fields for null to tell whether the view has been built, because cameraLayout and albumText stay null until bindViews runs.

I leave mediaTypeEnabled exactly as it is. Its comment stays true, and changing when it takes effect is not part of this option. I only route updateMediaTypeVisibility through a small shared helper that maps a boolean to VISIBLE or GONE. That helper computes exactly what the current if/else does, so the media-type label behaves the same for every value.

The two new flags start as true. The caller in the avatar editor constructs the dialog, disables the media type and sets a listener. It never mentions camera or album, so with true defaults it keeps seeing both options. It still receives SELECT_CAMERA or SELECT_ALBUM for the same taps. The constants, the listener interface and the existing setters keep their names and signatures.

GONE is the right state for a hidden option, not INVISIBLE. The dialog is laid out with WRAP_CONTENT height at the bottom of the parent. A GONE view takes no space, so the sheet shrinks instead of leaving an empty row. A GONE view also cannot receive clicks. That means onItemClick needs no extra guard: a hidden camera row can never produce SELECT_CAMERA, even though it stays registered through registerClickView. Keeping the registration unconditional also means re-enabling an option later needs no new wiring.

For example, take a dialog where the camera option is turned off before it is shown. Today that option does not exist, so the sheet shows camera, album and cancel, and tapping the camera row sends SELECT_CAMERA (1) to the listener. With the change, bindViews sets cameraLayout to GONE. The sheet shows album and cancel, and the only selection the listener can receive is SELECT_ALBUM (2). Now take a dialog that is already on screen when the album option is turned off. The setter finds albumText non-null and hides it immediately. The layout reflows, the sheet becomes shorter, and the hide animator, which reads rootView.getHeight() when it is created, slides the shorter sheet out by its own height.

There is one edge case. If a caller hides both options, only the cancel row and possibly the media-type label remain, and the dialog has nothing to select. I do not forbid this. It is a legitimate, if odd, configuration, and throwing from a setter would make the order of configuration matter again. The method comments say that hiding both leaves only cancel, so the outcome is not a surprise. Another consideration is that the show animator starts at getHeight(). Hiding an option before the first layout does not change how that works, because the height is measured after the visibility is applied.

Besides the fields, setters, bindViews and the helper, the class header comment should mention that either choice can be hidden, since it currently describes the dialog as always offering both. No other file has to change. The layout resource already has the views with the ids used here, and callers that do not use the new setters are unaffected.

A test should cover three things. With defaults, both cameraLayout and albumText are VISIBLE after createView. Disabling the camera before createView leaves it GONE after creation. Disabling the album after createView flips it to GONE at once, and re-enabling it brings it back to VISIBLE. A further check should confirm that the media-type label is still GONE when mediaTypeEnabled is false and VISIBLE when it is true, so the shared helper does not change that existing behaviour.

@@ -3,6 +3,7 @@
  * PublishSelectionListener. createView inflates the layout, and bindViews looks up and registers
  * the camera, album and cancel views. onItemClick maps album to SELECT_ALBUM and camera to
  * SELECT_CAMERA. The show and hide animators slide the root vertically by its own height.
+ * Either choice can be hidden, before or after the view is built.
  */
 package com.melnetro.timi.dialog;
 
@@ -33,6 +34,16 @@
      * to have any effect.
      */
     private boolean mediaTypeEnabled = false;
+    /**
+     * Whether the camera choice is shown. Applied in bindViews, and immediately by
+     * setCameraEnabled once the view exists.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * Whether the album choice is shown. Applied in bindViews, and immediately by
+     * setAlbumEnabled once the view exists.
+     */
+    private boolean albumEnabled = true;
 
     public void setListener(PublishSelectionListener listener) {
         this.listener = listener;
@@ -46,12 +57,37 @@
         this.mediaTypeEnabled = mediaTypeEnabled;
     }
 
+    /**
+     * Shows or hides the camera choice. Takes effect right away if the view is already built,
+     * otherwise when it is created. Hiding both choices leaves only cancel.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        if (cameraLayout != null) {
+            setViewVisible(cameraLayout, cameraEnabled);
+        }
+    }
+
+    /**
+     * Shows or hides the album choice. Takes effect right away if the view is already built,
+     * otherwise when it is created. Hiding both choices leaves only cancel.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        if (albumText != null) {
+            setViewVisible(albumText, albumEnabled);
+        }
+    }
+
     private void bindViews(View root) {
         cameraLayout = root.findViewById(R.id.ll_dialog_publish_camera);
         registerClickView(cameraLayout);
+        // A GONE view receives no clicks, so a hidden choice never reaches onItemClick.
+        setViewVisible(cameraLayout, cameraEnabled);
 
         albumText = root.findViewById(R.id.tv_dialog_publish_album);
         registerClickView(albumText);
+        setViewVisible(albumText, albumEnabled);
 
         cancelText = root.findViewById(R.id.tv_dialog_publish_cancel);
         // Cancel is registered, but onItemClick has no branch for it, so tapping it never reaches
@@ -110,11 +146,12 @@
     }
 
     private void updateMediaTypeVisibility(boolean enable) {
-        if (enable) {
-            mediaTypeText.setVisibility(View.VISIBLE);
-        } else {
-            mediaTypeText.setVisibility(View.GONE);
-        }
+        setViewVisible(mediaTypeText, enable);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE so the wrapped-height sheet shrinks around the hidden row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface PublishSelectionListener {
